On the register screen, nothing stops the same request from being sent twice. A quick double tap on the submit or verify button starts a second server call while the first is still waiting. That can create the account twice or send two OTP messages for one number, and the view then gets two results to handle. Registration, the mobile check and the OTP request should each run only once at a time. A repeated call while one is pending should be quietly dropped. A new attempt must still work once the reply, or an error, has arrived.

The presenter has three calls that show the loading indicator and talk to the server on the user's behalf: `register`, `sendOTP` and `verifyMobileAlreadyExits`. Each one builds or fires its request, calls `showLoading`, and subscribes. It hides the loading indicator in both the success and the error callback and then hands the result to the view. Nothing records that a request is outstanding. If the activity calls `register(hashMap)` twice before the first reply arrives, two register requests go out. `showLoading` runs twice, and `onSuccess(token)` is delivered twice.

The mobile check makes this worse. When the check fails because the number is free (`status.getStatus()` is false), the success callback calls `sendOTP(countryCode, mobile)`. Suppose the verify button is tapped twice with a mobile of "9876543210" and the number is free. Today both checks return false, both chain into `sendOTP`, two OTP requests reach the server, and the view receives `onSuccess(myOTP)` twice, probably with two different codes. After the change, the second tap is ignored. Only one check runs and only one OTP is requested.

The loading indicator alone does not prevent this. It is a view concern, and nothing in the presenter consults it. The activity calls the presenter straight from its handlers, so the presenter is the one place that sees all three requests. It is also the place that knows when each one finishes, because it owns the callbacks.

I track a single flag for all three calls rather than one per call. They belong to one flow: check the number, get an OTP, register. They should not overlap either. A register submitted while an OTP request is pending is as unwanted as two registers. `geoList` stays outside the flag. It shows no loading indicator, it loads the zone list independently, and blocking registration behind it would be wrong.

The flag is a plain boolean field with two small private helpers. One starts a request and reports false if another is already running. The other clears the flag. A plain field should be enough. The activity probably calls the presenter on the main thread, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so reads and writes happen on one thread. A dropped call simply returns. The earlier request's loading indicator is already on screen, so the user has feedback, and no new toast or string is needed.

The order inside each method matters. In `register` and `sendOTP`, the observable is built from `APIClient` before `showLoading`. I put the in-flight check after that build and just before `showLoading`. If building the request throws, the flag is never set and cannot get stuck. Building an observable that is then dropped is harmless, because the request only runs on subscribe. The comment in `register` about building before `showLoading` is updated to mention the check as well. In `verifyMobileAlreadyExits`, the check goes before the existing `showLoading` call, which already comes first there.

Every path that ends a request must clear the flag, otherwise the screen locks up. Both the success and error callbacks of all three calls clear it, next to the existing `hideLoading`. The chained case needs care. In the mobile check's success callback, the flag is cleared before the status is inspected. So when the number is free, the following `sendOTP` call finds the flag down and starts normally. `sendOTP` then shows loading again for the second request, as the existing comment says. When the number is already registered, the flag is cleared and the toast shows, so the user can correct the number and try again at once.

For callers nothing changes in the normal case. A single call to `register`, `verifyMobileAlreadyExits` or `geoList` behaves exactly as today, with the same loading calls, the same results and the same toast. The only observable difference is that a second call made while one of the three is pending does nothing. `geoList` is never affected. The interface is untouched, because the helpers are private.

One limit remains. If a subscription never completes, the flag stays set. The loading indicator would then also stay up, which is the existing behaviour for such a case, so the screen is no worse off. The presenter lives as long as the activity that owns it. A recreated activity gets a fresh presenter with the flag down.

A test should pin down four things, with `APIClient` replaced by a stub that holds replies back. A second `register` while the first is pending makes no second API call and no second `showLoading`. After a success or an error, a new call goes through. A false status from the mobile check leads to exactly one OTP request. `geoList` runs even while a register request is pending.

@@ -3,7 +3,9 @@
  * computation scheduler and its result is delivered on the main thread to the attached view. The
  * mobile check chains into sendOTP when the number is free, so the view sees only the OTP reply or
  * a toast. Calls that show loading hide it on both success and failure before handing the result
- * on.
+ * on. Only one of register, the mobile check and sendOTP runs at a time: a call made while another
+ * of them still waits for its reply is ignored, so a repeated tap cannot submit twice. The chained
+ * sendOTP starts after the check has finished, so it is not blocked by it.
  */
 package com.ixlevex.userapp.ui.activity.register;
 
@@ -25,6 +27,28 @@
 
 public class RegisterPresenter<V extends RegisterIView> extends BasePresenter<V> implements RegisterIPresenter<V> {
 
+    /**
+     * True while a register, mobile-check or OTP request waits for its reply. Calls and callbacks
+     * run on the main thread, so a plain field is enough.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Marks the start of a request. Returns false, leaving the state alone, when another request
+     * is still running so that the caller can drop the repeated call.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) return false;
+        requestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished, on success and on failure alike.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+    }
 
 
     @Override
@@ -42,18 +66,21 @@
 
     @Override
     public void register(HashMap<String, Object> hashMap) {
-        // The request is built before showLoading, so the indicator covers only the time the
-        // request runs.
+        // The request is built before the in-flight check and showLoading, so the indicator covers
+        // only the time the request runs.
         Observable<Token> observable = APIClient.getAPIClient().register(hashMap);
+        if (!beginRequest()) return;
         getMvpView().showLoading();
         observable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
+                    endRequest();
                     getMvpView().hideLoading();
                     getMvpView().onSuccess(token);
 
                 }, throwable -> {
+                    endRequest();
                     getMvpView().hideLoading();
                     getMvpView().onError(throwable);
                 });
@@ -64,15 +91,18 @@
         // The API takes the mobile first and then the country code, the reverse of this method's
         // parameters.
         Observable<MyOTP> observable = APIClient.getAPIClient().sendOtp(mobile, countryCode);
+        if (!beginRequest()) return;
         getMvpView().showLoading();
         observable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myOTP -> {
+                    endRequest();
                     getMvpView().hideLoading();
                     getMvpView().onSuccess(myOTP);
 
                 }, throwable -> {
+                    endRequest();
                     getMvpView().hideLoading();
                     getMvpView().onError(throwable);
                 });
@@ -80,11 +110,14 @@
 
     @Override
     public void verifyMobileAlreadyExits(Object countryCode, String mobile) {
+        if (!beginRequest()) return;
         getMvpView().showLoading();
         APIClient.getAPIClient().verifyMobileAlreadyExits(countryCode, mobile)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
+                    // The check is finished here, so the chained sendOTP is not blocked by it.
+                    endRequest();
                     getMvpView().hideLoading();
                     // A true status means the number is already registered and ends the flow with
                     // a toast; false goes on to sendOTP with the same values.
@@ -96,6 +129,7 @@
                     }
 
                 }, throwable -> {
+                    endRequest();
                     getMvpView().hideLoading();
                     getMvpView().onError(throwable);
                 });
